In auto mode the newcomer reward popup counts down once per second and claims the reward when the count reaches zero. The countdown keeps running when the user switches to another app. It can therefore expire in the background and start the claim there: the floating overlay and, two seconds later, the rewarded video come up when nobody is looking, and a failed or skipped video closes the popup without paying out. The countdown should pause while the popup is not in front and continue where it stopped on return. The close-button reveal and the claim flow should behave as they do today.

In auto mode, initView posts an anonymous Runnable on the handler. Each run shows "领取奖励(%ds)" with the current countdown. If countdown is above zero and no feed ad has been shown, it lowers countdown and reposts itself one second later. Otherwise it shows the final value and calls claimRewardThrottled. Nothing ties this loop to the activity lifecycle. The handler keeps running it while the activity is paused. The only things that stop it are the handler.removeCallbacksAndMessages(null) calls in claimRewardThrottled and onCloseButtonClicked.

This matters because of what a claim does. Unless isNoVideo4NewCommer is set, claimReward starts VideoRewardActivity as an overlay and posts showRewardVideo two seconds later. The result of that video goes straight into requestReward. A false result ends the session and finishes the popup with no server call. So a countdown that runs out while the user is in another app spends the user's one chance at the reward on a video that is probably not watched. On newer platform versions it also tries to start an activity from the background.

Take a setting of countdown 3 as an example. The ticks show 3 at the start and 2 after one second. Suppose the user leaves half a second later. Today the popup still shows 1 at two seconds and 0 at three seconds, and it claims at that moment, in the background. With the change, leaving the popup removes the pending tick. At that point countdown already holds 1, and the tick that would show it is waiting. When the user comes back, however long after, the tick fires one second after the return and shows 1. One more second later it shows 0 and claims, with the popup in front.

The obvious tool in this class is handler.removeCallbacksAndMessages(null), but it is wrong for pausing. The same handler carries the showCloseButton post from initView. It also carries the two-second showRewardVideo post that claimReward makes right before it starts VideoRewardActivity. Starting that overlay pauses this activity. A blanket clear in onPause would cancel the rewarded video that the claim has just scheduled, and the claim would hang with the button disabled. Pausing has to take off only the countdown tick.

Taking off only the tick needs the tick itself as a field. It also needs the loop to repost that same object. Today the loop reposts with handler.postDelayed(this::run, 1000), which wraps a new Runnable around run on every tick. handler.removeCallbacks with the original object would then match nothing after the first second. So the anonymous Runnable goes into a field, countdownTick, and reposts with handler.postDelayed(this, 1000). The body of the tick does not change otherwise, including the texts and the claim condition.

Next to the tick I keep a boolean, countdownRunning. It is true while the tick is posted or running. BaseActivity probably calls initView from onCreate, so onResume follows it right away. The first onResume must not post a second loop next to the one initView just started, and this flag prevents that. Three small private methods hold the logic. startCountdown(delay) posts the tick unless there is no tick or it is already running. pauseCountdown removes only the tick and clears the flag. stopCountdown pauses and then drops the tick, so nothing can restart it. initView calls startCountdown(0) where it used handler.post. onResume calls startCountdown(1000) and onPause calls pauseCountdown.

On resume I chose a one-second delay over an immediate post. The tick before the pause has already shown N and lowered countdown to N-1. Posting at once would skip from N to N-1 as soon as the user returns and shorten the countdown by up to a second. With the delay, the number on screen stays for a full tick after the return, and the total countdown is never shorter than the setting. It can be up to a second longer, which is harmless.

The permanent stops need the new state too. claimRewardThrottled already clears the handler so the countdown cannot claim twice. It now also calls stopCountdown. Otherwise the onPause caused by VideoRewardActivity, followed by an onResume when the overlay closes, would find a live tick. It would then restart a countdown that has already claimed, with countdown at zero, and claim again. The same goes for onCloseButtonClicked. It clears the handler before the interstitial on purpose. Returning from the interstitial must not bring the countdown back, so it calls stopCountdown as well. In both places the existing removeCallbacksAndMessages(null) stays, so the close-button reveal and other pending posts are cancelled exactly as before. The comments there now say why the countdown is also stopped.

Several edge cases still hold. If settings are missing, initView finishes early and countdownTick stays null, so onResume and onPause do nothing. Outside auto mode the tick is never created, and the lifecycle overrides do nothing for the same reason. A feed ad may report being shown while the popup is in the background. adShown is still set by the listeners in bindFeedAd, and the first tick after the return claims right away, which matches today's rule that a shown ad ends the wait. A manual tap reads countdown in onRewardButtonClicked to choose its event label. Pausing leaves countdown exactly where the last tick put it, so that choice is unaffected. A pause during the claim's two-second wait before the video leaves the showRewardVideo post alone, because pauseCountdown only removes the tick.

Nothing visible to callers changes. CheckInManager still starts this activity with a plain Intent. The countdown texts, the statistics events, the throttle key and the requests stay as they are, and no setting or stored value is added. The new overrides call super first. I declare them protected, as the platform declares them. BaseActivity probably keeps that visibility, but I still need to check that it does not widen it.

A test should pin down several things. With countdown 3, pausing after the tick that shows 2 must leave the text at 2 and must not claim, however long the pause lasts. Resuming must show 1 one second later and claim one second after that. Pause and resume right after the claim has started must neither run the tick again nor report a second claim. The close button must still appear two seconds after start even if a pause and resume happen in between. A pause inside the claim's two-second window must still lead to loadRewardAd.

I also add a sentence to the tick's comment. It now says the one-second spacing holds while the popup stays in front. This keeps the described 3, 2, 1, 0 sequence true under the new behaviour.

@@ -80,6 +80,16 @@
      */
     private ImageView closeButton;
     private LinearLayout countdownLayout;
+    /**
+     * The per-second tick of the auto mode countdown, kept so it can be taken off the handler
+     * while the popup is in the background and posted again on return. Null outside auto mode and
+     * once the countdown is stopped for good by a claim or the close button.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while countdownTick is posted on the handler, so a resume never starts a second loop.
+     */
+    private boolean countdownRunning;
 
     @Override
     public boolean isCancelable() {
@@ -147,25 +157,27 @@
         if (rewardInfo.isAutoGetVideo()) {
             countdown = rewardInfo.getCountdown();
 
-            // 每秒刷新倒计时，倒计时结束或信息流已展示时自动领取
-            handler.post(new Runnable() {
+            // 每秒刷新倒计时，倒计时结束或信息流已展示时自动领取；切到后台时暂停
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    // With a countdown of 3, ticks show 3, 2 and 1 one second apart, and the
-                    // fourth tick shows 0 and claims; a negative setting shows 0 and claims on the
-                    // first tick.
+                    // With a countdown of 3, ticks show 3, 2 and 1 one second apart while the
+                    // popup stays in front, and the fourth tick shows 0 and claims; a negative
+                    // setting shows 0 and claims on the first tick.
                     if (countdown <= 0 || adShown) {
                         setTextById(R.id.tv_countdown, (String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown)));
                         claimRewardThrottled(coinFloat, coinUnit);
                     } else {
                         setTextById(R.id.tv_countdown, (String.format("领取奖励(%ds)", countdown)));
                         countdown--;
-                        // Reposting drives the loop; claimRewardThrottled clears the handler,
-                        // which stops any further tick.
-                        handler.postDelayed(this::run, 1000);
+                        // The tick reposts itself rather than a fresh method reference, so
+                        // pauseCountdown can take exactly this tick off the handler;
+                        // claimRewardThrottled stops the loop for good.
+                        handler.postDelayed(this, 1000);
                     }
                 }
-            });
+            };
+            startCountdown(0);
         } else {
             setTextById(R.id.tv_countdown, ("领取奖励"));
         }
@@ -198,6 +210,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown paused in the background continues one second after the return, so the
+        // number shown before leaving stays on screen for a full tick.
+        startCountdown(1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run out, and start the claim with its overlay and video, while
+        // the popup is not in front.
+        pauseCountdown();
+    }
+
+    /**
+     * Posts the countdown tick after the given delay unless there is none or it is already posted;
+     * the first resume after initView is therefore a no-op.
+     */
+    private void startCountdown(long delayMillis) {
+        if (countdownTick == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
+    /**
+     * Takes only the countdown tick off the handler, leaving the pending close-button reveal and
+     * the claim's video post in place, and keeps the tick for a later resume.
+     */
+    private void pauseCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Ends the countdown for good, so a later resume does not start it again.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownTick = null;
+    }
+
     /**
      * Public entry that ends the session and finishes the activity through closeDialog.
      */
@@ -215,8 +274,10 @@
     }
 
     private void onCloseButtonClicked() {
-        // Clears the countdown and the pending close-button reveal before the interstitial, whose
+        // Stops the countdown for good, so returning from the interstitial does not restart it,
+        // and clears the pending close-button reveal before the interstitial, whose
         // CloseInteractionCallback receives this activity.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         ServiceManager.getAdService().showInterstitialAd(
                 new AdConfigBuilder(activityRef.get()).setTag("np_close_newinteraction"),
@@ -285,8 +346,10 @@
     }
 
     private void claimRewardThrottled(float coinFloat, String coinUnit) {
-        // Removing all handler callbacks stops the countdown from claiming a second time; the 800
-        // ms throttle keyed "newcomer_load_video" drops repeat calls from taps and ticks.
+        // Stopping the countdown for good keeps a resume after the overlay from restarting it, and
+        // removing all handler callbacks stops it from claiming a second time; the 800 ms throttle
+        // keyed "newcomer_load_video" drops repeat calls from taps and ticks.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle("newcomer_load_video", () -> claimReward(coinFloat, coinUnit), 800);
     }
